Two failure-path tests in the doctor's rescue-flow suite do not exercise the failure they describe. The map test says it denies the permissions, but it answers the request with a zero-filled result array. Zero means granted, so the later "not asked again" check proves nothing about denial. Both that test and the clock-on test also "wait" on a condition that is always true, so they never wait for the reload or the failed load they comment on. As a result the map test can pass vacuously and the clock-on test can read the wrong toast. Both tests should really deny, really wait, and check the toast from the tap itself.

The map test, showTheRescueOnTheMap, calls denied.get().onRequestPermissionsResult(1, DrRescueMapActivity.permissions, new int[4]). A fresh Java int array is filled with zeros, and in Android's permission model zero is PackageManager.PERMISSION_GRANTED. PERMISSION_DENIED is -1. So despite the variable name denied and the comment "Denied, the permissions are not asked for again", the activity is told every permission was granted. A screen that has just been granted everything has no reason to ask again. The later assertSame(asked, …getLastRequestedPermission()) therefore holds whether or not the activity handles denial correctly, and it cannot catch a screen that re-prompts endlessly after a refusal.

The array length is also a bare 4. It matches the permissions array only by coincidence today. If a permission is added to or dropped from that array, the results array no longer lines up with it.

The same test then calls denied.pause().resume() followed by await(() -> true). The comment says pause and resume reload the record, and the assertion is meant to come after that reload. A callable that returns true at once makes await return on the first poll, so nothing is waited for. If the reload, and any permission request it might make, happens asynchronously, the assertSame runs before it. The check would then pass even against an activity that does ask again. Taken together, the zero-filled array and the empty wait make this half of the test vacuous on two independent counts.

The clock-on test onlineWithoutADutyType has the same empty wait: await(() -> true) with the comment "the failed load has toasted before the tap". That comment describes a precondition the code never establishes. The later comment even explains why it matters: the failed load's toast may still be the latest when the tap returns. The real risk is worse than a stale toast. If the load's failure toast lands after the tap's validation toast, it replaces it as the latest. awaitToast("请选择当前上班类型") then polls a text that will never come back, and the test times out for a reason unrelated to the behaviour under test.

For the map test, the fix has two parts. I build the results array with DrRescueMapActivity.permissions.length entries and fill it with PackageManager.PERMISSION_DENIED through Arrays.fill. That needs two imports, android.content.pm.PackageManager and java.util.Arrays. Tying the length to the permissions array keeps the two aligned without repeating a magic number. I considered writing the array out literally as four -1 entries, but that repeats both the count and the meaning of -1, and the named constant says what the test intends.

For the reload wait in that test, the test already has a signal for a finished load: the first await there polls until tvRescueStatus starts with "当前状态：". I clear that TextView before pause().resume() and then await the same prefix again. Seeing the prefix return means the resume's reload has filled the screen, and only then do I compare the last permission request with the one captured earlier. The cast to TextView matches what the file's text helper already does with these fields. I looked at idling the main looper instead, but the load goes through the stand-in backend. Backend.await is what the rest of the file uses to cover that, so a condition-based await is the consistent choice.

One edge case here is an activity that refreshes the status line before the reload finishes. The cleared text makes the wait depend on the post-resume load only, and anything written by the load before the pause is erased. Another edge case is an activity that requests permissions synchronously in onResume before the data arrives. The wait still comes after that, so the assertion sees it either way.

For the clock-on test, I replace the empty wait with await(() -> ShadowToast.shownToastCount() > 0). This is a real wait for the failed load's toast, which is what the comment promised. I then sharpen the precondition the earlier comment states in words: with the backend stopped, tvOnlineType stays empty. I assert that its text is "", so the test fails loudly if a default ever leaks in and lets the submit through for the wrong reason. I record the toast count before the tap. After the tap I wait for a toast that is both newer than that count and has the expected text. That way the validation message is read as the tap's own toast, and an earlier toast with the same wording cannot satisfy the wait.

That last wait becomes a small helper next to awaitToast, taking the count of toasts already shown and the expected text. I keep awaitToast itself unchanged, because changeThePassword relies on it and its semantics are right there. The new helper only adds a stricter variant. ShadowToast.shownToastCount is part of the Robolectric toast shadow the file already imports, so no new dependency comes in.

Here is a concrete example for the map screen. Today the results array is {0, 0, 0, 0}, which is read as four grants. The screen loads the map, and no second request is expected anyway, so assertSame passes trivially. With the change the array is {-1, -1, -1, -1} for four permissions. The screen handles a refusal, and the assertion now distinguishes "respects the refusal" from "asks again on resume".

For the clock-on screen, suppose today the tap produces "请选择当前上班类型" and the load's failure toast arrives a moment later. The latest text is then the failure message, and awaitToast never sees a match. With the change, the failure toast is already counted, say shown is 1, before the tap. The tap's toast makes the count 2 with the expected text, and the wait completes.

Some things remain to be checked. If the failed load shows more than one toast, for example one for the duty types and one for the plates, waiting for the first may probably not be enough. The present comment speaks of a single load toasting, so I follow it. I also update every comment that described the old waits, so no comment keeps claiming a wait that does not happen. No assertion is removed or loosened. Every existing check stays, and each now depends on the state it was written to check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import a.b.i.a.AppUtils;
@@ -109,6 +111,14 @@
 
     static void awaitToast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like awaitToast, but only a toast shown after the first {@code shown} toasts counts, so a
+     * toast left over from an earlier step cannot satisfy the wait.
+     */
+    static void awaitToastAfter(int shown, String text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap; idling lets ButterKnife's debounce take the next one. */
@@ -170,12 +180,15 @@
         // the local check is left to stop the submit.
         Backend.stop();
         DrClockOnActivity screen = open(DrClockOnActivity.class);
-        await(() -> true); // the failed load has toasted before the tap
+        // The failed load toasts; waiting for that toast means it cannot arrive after the tap and
+        // hide the check's own toast.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("", text(screen.tvOnlineType));
+        int shown = ShadowToast.shownToastCount();
         screen.rbOnline.setChecked(true);
         click(screen.findViewById(R.id.btn_sure));
-        // Polled because the toast from the failed load may still be the latest one when the tap
-        // returns.
-        awaitToast("请选择当前上班类型");
+        // Only a toast shown after the tap counts, so the message read is the check's own.
+        awaitToastAfter(shown, "请选择当前上班类型");
         assertFalse(screen.isFinishing());
     }
 
@@ -417,9 +430,15 @@
         // The map screen asks for its permissions with request code 1.
         ShadowActivity.PermissionsRequest asked = shadowOf(denied.get()).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
-        denied.get().onRequestPermissionsResult(1, DrRescueMapActivity.permissions, new int[4]);
+        // Every permission is answered PERMISSION_DENIED; a zero-filled array would read as granted.
+        int[] results = new int[DrRescueMapActivity.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        denied.get().onRequestPermissionsResult(1, DrRescueMapActivity.permissions, results);
+        // The status line is cleared first, so seeing it filled again shows the resume's reload has
+        // run before the check.
+        ((TextView) denied.get().tvRescueStatus).setText("");
         denied.pause().resume();
-        await(() -> true);
+        await(() -> text(denied.get().tvRescueStatus).startsWith("当前状态："));
         assertSame(asked, shadowOf(denied.get()).getLastRequestedPermission());
         // Granting up front lets a fresh screen load the map without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DrRescueMapActivity.permissions);
